Submitting the login form can send the same credentials more than once. Enter is acted on for key down, key up and every auto-repeat, and nothing stops a second submit while the first is still unanswered, so two logins can run at once and trip over each other. If preparing the request fails, the busy overlay stays up for good and the user is told nothing. One submit should give one request, further submits should be ignored until its outcome is on screen, also when the form is laid out again meanwhile, and the form must always become usable again.

The form has two ways into login, the shared key listener and the shared editor-action listener, and both simply call it. The key listener looks only at the key code. It never asks whether the event is a press, a release or an auto-repeat, so one physical Enter gives at least two calls as long as both events reach the field. Probably the disabled fields swallow some of these while the overlay is up, but that is a side effect of the view state and not a rule this code states anywhere.

The deeper gap is in login itself. mRequest is described as holding the request in flight, yet login never reads it before assigning a new one. Any second call with both fields filled builds another request, overwrites the field and starts another thread. A quick double tap on the keyboard's Go key is the plainest route, since it does not go through the key listener at all.

Overwriting the field does more harm than sending the credentials twice. The worker thread runs mRequest.start, so it reads the field at whatever moment it gets scheduled. Suppose Go arrives twice and the requests are A and B. If the first thread is slow, mRequest already holds B when it looks, so both threads start B and A is never sent. If A's reply comes back before the second thread looks, the callback has set the field to null and the second thread fails with a NullPointerException.

The callbacks add a smaller window of their own. Each sets mRequest to null at once and only later, through runOnUiThread, calls hideBusy. Simply testing mRequest at the top of login would therefore not be enough: a submit landing between those two moments would pass the test, start a new request, and then have its overlay taken down by the posted hideBusy of the old one.

So I want the field and the overlay to change together, on the UI thread. The natural place to clear the field is hideBusy, because every outcome that reaches the user already passes through it. The two callbacks then stop touching mRequest. The alternative is to keep the clearing in the callbacks and add a lock or a separate busy flag, but that leaves two pieces of state to hold in step, which is exactly what goes wrong today.

With that in place login can refuse cleanly. After dismissing the keyboard it checks mRequest, and if a request is still held it returns true without starting anything. I choose true because the press belongs to a login that is already running, and returning false would let the platform apply its default handling to it. Dismissing the keyboard before the check keeps that step the same for every submit. When nothing is in flight, an empty field still gives false and no request.

The worker thread should also stop depending on the field. login keeps the new request in a final local, stores it in mRequest and lets the thread start the local. Following the double Go again: the first call stores A, shows the overlay and starts A. The second finds mRequest set and returns true. There is no B, and the thread has a reference that nobody can swap or clear underneath it.

For the key listener I act only on a key down whose repeat count is 0, and remember what login answered. Repeats and the release return that same answer. Take Enter held with both fields filled, giving a down with count 0, two repeats and an up, all delivered to the listener. The present code calls login four times. The new code calls it once and returns true for all four. With the password empty, the single call returns false and the other three events return false too, so Enter is still not consumed there.

I prefer remembering the answer to deriving it from mRequest. A fast failure can clear the field while the key is still held, and the release would then be treated as unhandled although its own press was consumed. Because every fresh press overwrites the remembered value, a leftover from a release that never reached the listener does not survive into the next press. The check in the listener also matters alongside the one in login: without it, a key held past a quick failure could submit again as soon as the form opens up.

The preparation failure needs its own fix. Today showBusy runs before the form entity is built, and the catch for UnsupportedEncodingException only logs a warning. No thread starts, so no callback ever comes to take the overlay down. It is a rare exception, but its result is a dead form. I move showBusy to after the request has been created and stored. If encoding fails, the overlay has not appeared and mRequest is still null, so another attempt is allowed straight away.

The user should also hear about that failure. The reply path already has a dialog with an OK button that falls back to LoginUnknownErrorMsg, and the same text fits here. Rather than build that dialog twice, I put it in one small helper used by both. The server's message, the fallback for an empty one and the dialog id 1000 stay as they are. The network failure dialog has no button, and I leave it so, since its look is not part of this problem. login still returns true in the catch case, as it does now.

Refusing a second submit creates one new obligation. getViewLayout assigns fresh views to the fields, and if it runs again while a request is out, the new form would look ready while login quietly ignores it. After finding the overlay view it therefore checks mRequest and calls showBusy when one is held. When the reply arrives, hideBusy works on the current views, so the new form opens up normally. Whether the layout is in fact rebuilt mid-request depends on the surrounding activity and still has to be checked, but the rule is cheap and keeps the picture honest.

Nothing changes for the rest of the program. The controller is looked up by a string of its class name for its block type, and neither that name nor the constructor is touched. The posted form fields stay the same, the token is still stored before the posted event, and "done" still fires after hideBusy. Several comments do become false, namely the file header, the one on mRequest and those on the two callbacks, so they have to be rewritten to say who clears the field and on which thread.

Tests should pin the count of started requests: one for a down, repeat and up sequence, one for two Go actions in a row, and none with an empty field. They should also cover a submit made after the reply callback has run but before its posted work does, which must start nothing, and a submit after that work, which must start a fresh request. A second layout during a request should show the overlay, and the encoding failure should leave the form enabled with the dialog up, if a test can provoke it.

@@ -3,8 +3,9 @@
  * success, stores the returned token in the shared DictMgr dictionary under the block's token key
  * before firing the block's "done" event. Both fields share one key listener and one editor-action
  * listener, and both call login. login shows a busy overlay and starts the request on a new
- * thread, and mRequest holds that request until either LoginDelegate callback clears it. The
- * delegate parses the XML reply and posts all view changes through mContext to the UI thread.
+ * thread. mRequest holds that request until hideBusy clears it on the UI thread, and login starts
+ * no second request before then. The delegate parses the XML reply and posts all view changes
+ * through mContext to the UI thread.
  * getViewLayout must run first, because it sets the views and mContext.
  */
 package com.veltavo.health.controllers.blocks;
@@ -54,7 +55,8 @@
 	private static final String LoginNetworkErrorMsg = "Login failed.  Please check your nework connection and try again.";
 	private static final String LoginUnknownErrorMsg = "An unknown error occurred.";
 	/**
-	 * Holds the request in flight; either delegate callback sets it back to null.
+	 * Holds the request in flight, or null when there is none; while it is set, login starts no
+	 * other. Used only on the UI thread: login sets it and hideBusy clears it.
 	 */
 	private URLRequest mRequest;
 	private AppViewControllerActivity mContext;
@@ -68,17 +70,27 @@
 	private View mBusyView;
 	protected LoginDelegate loginRequestDelegate;
 	/**
-	 * Shared by both fields; handled is whatever login returns, so Enter with a field left empty
-	 * is not consumed.
+	 * Shared by both fields; only the initial press calls login, and handled is whatever login
+	 * returned for that press, so Enter with a field left empty is not consumed.
 	 */
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+		/**
+		 * What login returned for the latest press; its repeats and its release return the same.
+		 */
+		private boolean pressHandled = false;
+
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean handled = false;
 
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				handled = login();
+				// Auto-repeats and the key release belong to a press that was already acted on.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					pressHandled = login();
+				}
+				handled = pressHandled;
 			}
 			return handled;
 		}
@@ -131,6 +143,12 @@
 		setListeners(mPwd);
 		mBusyView = result.findViewById(R.id.loading_layer);
 
+		// A request may still be in flight from an earlier layout; the new views must then show
+		// it, because login ignores them until it has finished.
+		if (mRequest != null) {
+			showBusy();
+		}
+
 		return result;
 	}
 
@@ -147,9 +165,12 @@
 	}
 
 	/**
+	 * Ends the request in flight and opens the form again in one step, so that a new login is
+	 * possible exactly when the form shows it. Must run on the UI thread.
 	 * setFocusableInTouchMode(true) also makes each field focusable again, undoing showBusy.
 	 */
 	private void hideBusy() {
+		mRequest = null;
 		mBusyView.setVisibility(View.GONE);
 		mEmail.setEnabled(true);
 		mPwd.setEnabled(true);
@@ -158,22 +179,37 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-empty; for example, a filled email with an empty
-	 * password returns false and starts no request. The keyboard is dismissed from both fields
-	 * first in either case.
+	 * Shows msg in a dialog with an OK button. Must run on the UI thread.
+	 */
+	private void showLoginError(String msg) {
+		AlertDialog alert = new AlertDialog.Builder(mContext)
+				.setPositiveButton(R.string.alert_dialog_ok, null)
+				.setMessage(msg).create();
+		Util.showDialog(mContext, 1000, alert);
+	}
+
+	/**
+	 * Returns true when a request is already in flight, in which case no other is started, or
+	 * when both fields are non-empty; for example, with nothing in flight, a filled email with an
+	 * empty password returns false and starts no request. The keyboard is dismissed from both
+	 * fields first in every case.
 	 */
 	private boolean login() {
 		boolean result = false;
 
 		Util.dismissKeyboard(mEmail);
 		Util.dismissKeyboard(mPwd);
+
+		// The submit is consumed, but the login already running has to finish first.
+		if (mRequest != null) {
+			return true;
+		}
+
 		String emailStr = mEmail.getText().toString();
 		String pwdStr = mPwd.getText().toString();
 
 		if (emailStr.length() != 0 && pwdStr.length() != 0) {
 			result = true;
-
-			showBusy();
 
 			HttpPost postMethod = new HttpPost(LoginUrl);
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>(4);
@@ -185,7 +221,11 @@
 
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nvp));
-				mRequest = new URLRequest(postMethod);
+				// The thread uses this local, so that mRequest is never read off the UI thread.
+				final URLRequest request = new URLRequest(postMethod);
+				mRequest = request;
+				// Shown only once there is a request whose callback will hide it again.
+				showBusy();
 				// The request runs off the UI thread; the delegate creates itself there on first
 				// use and posts view updates back.
 				new Thread() {
@@ -193,11 +233,13 @@
 						if (loginRequestDelegate == null) {
 							loginRequestDelegate = new LoginDelegate();
 						}
-						mRequest.start(loginRequestDelegate);
+						request.start(loginRequestDelegate);
 					}
 				}.start();
 			} catch (UnsupportedEncodingException e) {
 				LogMgr.warn(CLASS_TAG, e);
+				// Nothing was started and the form is not busy, so the user can try again.
+				showLoginError(LoginUnknownErrorMsg);
 			}
 		}
 
@@ -226,9 +268,8 @@
 	protected class LoginDelegate implements URLRequestDelegate {
 		@Override
 		public void finishWithData(URLRequest request, StringBuilder data) {
-			// Cleared before parsing, so a new login can start as soon as this callback has run.
-			mRequest = null;
-
+			// mRequest stays set until hideBusy runs on the UI thread, so no new login can start
+			// while this reply is still being handled.
 			XmlDocument document = new XmlDocument(data.toString());
 
 			final String loginToken = getLoginTokenFromDocument(document);
@@ -241,10 +282,7 @@
 					public void run() {
 						hideBusy();
 
-						AlertDialog alert = new AlertDialog.Builder(mContext)
-								.setPositiveButton(R.string.alert_dialog_ok,
-										null).setMessage(msg.length() > 0 ? msg : LoginUnknownErrorMsg).create();
-						Util.showDialog(mContext, 1000, alert);
+						showLoginError(msg.length() > 0 ? msg : LoginUnknownErrorMsg);
 					}
 				});
 			} else {
@@ -269,10 +307,8 @@
 
 		@Override
 		public void failedWithError(URLRequest request, String errorMessage) {
-			// A network failure clears the request and shows a fixed message without reading any
-			// reply.
-			mRequest = null;
-
+			// A network failure shows a fixed message without reading any reply; hideBusy clears
+			// the request.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
